The quote start screen works out which fragment is on screen by turning class objects into name strings and comparing the text, both when switching fragments and when handling back. The parameter and the stored class are raw `Class`, so nothing stops a non-fragment class from being passed in. The fragment tags "record" and "create" are also typed out in several places that must stay in step. I want fragment identity expressed directly and type-safely, with each tag defined once. Switching, animations and back behaviour must stay exactly as they are today.

Right now the activity remembers the visible fragment in a field declared as raw `Class`. In two places it asks "is this the record fragment?" or "is this the create fragment?" by calling `getName()` on both classes and comparing with `String.equals`. `onBackPressed` does this once. `switchFragment` does it three times: once to decide on the slide animation and twice to choose which branch shows which fragment. Each of those calls builds nothing new, but each one spells out a roundabout question that Java can ask directly.

A `Class` object is unique for a given class within a class loader, and `Class` does not override `equals`. So comparing the class objects with `==` is the normal way to ask whether two references denote the same class. The name comparison only gives a different answer when two class loaders load classes of the same name. That does not happen for two fragments compiled into the same app module. The string comparison therefore adds noise and suggests a subtlety that is not there.

The raw `Class` type is the second half of the same idiom. `switchFragment` only means anything for fragment classes: it feeds `showOrAddFragment` and `hideFragment`, which take `Fragment`. Yet the signature accepts `String.class` as happily as `QuoteRecordFragment2.class`, and the compiler warns about the raw type. Declaring the parameter and the field as `Class<? extends Fragment>` states the contract. It also removes the raw-type usage, and it costs callers nothing. The fragments call `switchFragment(QuoteRecordFragment2.class)` and `switchFragment(QuoteCreateFragment2.class)`. Both classes are cast from `findFragmentByTag`'s `Fragment` result and passed where `Fragment` is expected, so they are support-library fragments and the class literals already have the right type.

The third strand is the tags. `ensureRecordFragment` looks up "record" and `switchFragment` adds the fragment under "record"; `ensureCreateFragment` and `switchFragment` do the same with "create". The restore-reuse behaviour described in the field comment only works if those literals match exactly. I prefer two private constants, `TAG_RECORD` and `TAG_CREATE`, next to the fragment fields, so the lookup and the add cannot drift apart. The values stay "record" and "create". That matters because a FragmentManager restored from saved state holds fragments under the old tags, and the lookup has to keep finding them.

I considered going further and keying everything off the fragment instance, for example with `instanceof` checks on whichever fragment is visible. That would change how `currentFragmentClass` is set and read. The field is also the only record of which screen is on top before the fragments' hidden state settles, because transactions commit asynchronously. Keeping the class field and only changing how it is compared keeps the timing exactly as it is. I also considered an enum for the two screens. But `switchFragment` is public and takes a class, and two fragments outside this class call it with class literals. Changing the parameter to an enum would force changes in those files. Tightening the generic bound does not.

In `onBackPressed` the old shape is a nested `if` inside an `if` with a brace-less `else` that calls `super.onBackPressed()` in two different spots. Once the record test is a simple `==`, the three conditions that mean "leave the activity" can be written as one condition. They are: nothing shown yet (`currentFragmentClass == null`), the record fragment on top, or no record fragment at all. That branch calls `super.onBackPressed()` and returns, and the step-back path follows without nesting. I checked each case against the old code. A null class went to the outer `else` and called super. A record class, or a null `recordFragment`, hit the inner first branch and called super. Everything else ran `setRecordTitle`, `switchFragment(QuoteRecordFragment2.class)` and `removeQuoteCreateFragment`, in that order. The new code runs the same three calls in the same order.

In `switchFragment` I compute `boolean toCreate = fragmentClass == QuoteCreateFragment2.class` once and use it both for the animation guard and for the create branch. The old animation guard nested the class test inside `recordFragment != null && recordFragment.isAdded()`. Folding it into `toCreate && recordFragment != null && recordFragment.isAdded()` evaluates the same conjunction. None of the operands has side effects, so testing `toCreate` first does not matter as long as the null check stays ahead of `isAdded()`. The record branch becomes `fragmentClass == QuoteRecordFragment2.class`. The comment that says "Classes are compared by name" becomes false and has to say identity instead. Its second half still holds: any other fragment class commits an empty transaction and is still stored as current.

Take the common case where the record list is already added and `QuoteRecordFragment2` calls `switchFragment(QuoteCreateFragment2.class)`. Today the code compares "com.galmevio.oneday.ui.quote.fragment.QuoteCreateFragment2" with itself, finds it equal, and sets the four custom animations. It then fails the record name test, passes the create name test, and shows or adds the create fragment under "create" while hiding the record one. With the new lines `toCreate` is true, `recordFragment.isAdded()` is true, and the same four animations are set. The record identity test is false and the `toCreate` branch runs with `TAG_CREATE`, which is "create". The transaction is the same.

A second case: a first load with no records, where `onQuoteListLoaded` calls `switchFragment(QuoteCreateFragment2.class)` while `recordFragment` is still null. Before, the outer guard `recordFragment != null` was false, so there was no animation; then the create branch ran. After, `toCreate` is true but `recordFragment != null` is false, so again there is no animation, and the same create branch runs. If back is then pressed, `currentFragmentClass` is the create class and `recordFragment` is null. The combined condition is true through its third operand, and the activity closes exactly as before.

One edge case does change, and I want to name it. If someone passed `null` to `switchFragment`, the old code threw a `NullPointerException` on `fragmentClass.getName()`. Depending on the record fragment's state, that happened in the animation test or in the first branch test. With identity comparisons, null simply matches neither class. The empty transaction commits and `currentFragmentClass` becomes null, which `onBackPressed` treats as "nothing shown". No caller passes null; all use class literals. So this only matters as a difference in failure mode, not in behaviour anyone relies on.

Nothing outside this class needs to change. `QuoteCreateFragment2` and `QuoteRecordFragment2` keep calling `switchFragment` with class literals that fit the new bound. `currentFragmentClass` is private, so its type change is invisible outside. The tag constants are private as well, and the values written into the FragmentManager are unchanged. Saved instance state from an older build still restores under "record" and "create" and is still found by `ensureRecordFragment` and `ensureCreateFragment`.

A test should pin down the fragment-switching contract rather than the mechanics. With the record fragment added, switching to create should apply the custom animations and leave the create fragment shown under the "create" tag. Switching to create before any record fragment exists should apply no animation. Back from create, with a record fragment present, should show the record fragment under "record" and remove the create fragment. Back with the record fragment current, with no record fragment, or before any switch should finish the activity. A restore test should recreate the activity and check that `findFragmentByTag("record")` still returns the fragment added before recreation.

Beyond that, I leave the intent extras, the title helpers and the observer handling alone. The `isUpToCreate` extra does help pick the first fragment, but none of them compares fragment classes or uses the tags, and this change is only about how the activity identifies its two fragments.

@@ -61,8 +61,12 @@
     private QuoteCreateFragment2 createFragment;
     private QuoteRecordFragment2 recordFragment;
 
+    /** Tags under which the two fragments are added and looked up again. */
+    private static final String TAG_RECORD = "record";
+    private static final String TAG_CREATE = "create";
+
     /** 当前显示的fragent类，子fragment报价退出时用到 */
-    private Class currentFragmentClass;
+    private Class<? extends Fragment> currentFragmentClass;
 
     /**
      * Built with this activity as its argument; its replies are handled in onNetContent, which
@@ -154,7 +158,7 @@
 
     private void ensureRecordFragment() {
         recordFragment =
-                (QuoteRecordFragment2) getSupportFragmentManager().findFragmentByTag("record");
+                (QuoteRecordFragment2) getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
         if (recordFragment == null) {
             recordFragment = new QuoteRecordFragment2();
         }
@@ -162,7 +166,7 @@
 
     private void ensureCreateFragment() {
         createFragment =
-                (QuoteCreateFragment2) getSupportFragmentManager().findFragmentByTag("create");
+                (QuoteCreateFragment2) getSupportFragmentManager().findFragmentByTag(TAG_CREATE);
         if (createFragment == null) {
             createFragment = new QuoteCreateFragment2();
         }
@@ -200,19 +204,17 @@
         // Back leaves the activity when nothing has been shown yet, when the record fragment is
         // current, or when there is no record fragment; otherwise the create fragment gives way to
         // the record list.
-        if (currentFragmentClass != null) {
-            if (currentFragmentClass.getName().equals(
-                    QuoteRecordFragment2.class.getName()) || recordFragment == null) {
-                super.onBackPressed();
-            } else {
-                setRecordTitle();
-                switchFragment(QuoteRecordFragment2.class);
-                // Removing rather than hiding means the next switch to create builds a fresh
-                // QuoteCreateFragment2 through ensureCreateFragment.
-                removeQuoteCreateFragment();
-            }
-        } else
+        if (currentFragmentClass == null
+                || currentFragmentClass == QuoteRecordFragment2.class
+                || recordFragment == null) {
             super.onBackPressed();
+            return;
+        }
+        setRecordTitle();
+        switchFragment(QuoteRecordFragment2.class);
+        // Removing rather than hiding means the next switch to create builds a fresh
+        // QuoteCreateFragment2 through ensureCreateFragment.
+        removeQuoteCreateFragment();
     }
 
     @Override
@@ -323,30 +325,28 @@
     }
 
     /** 切换fragment，在整个界面顶部bar还会有一些逻辑处理 */
-    public void switchFragment(Class fragmentClass) {
+    public void switchFragment(Class<? extends Fragment> fragmentClass) {
         FragmentTransaction transtion = getSupportFragmentManager().beginTransaction();
+        boolean toCreate = fragmentClass == QuoteCreateFragment2.class;
         // The slide animation applies only when going to create while the record list is already
         // added. The first screen shown, such as create for a user with no records, appears
         // without animation.
-        if (recordFragment != null && recordFragment.isAdded()) {
-            if (fragmentClass.getName().equals(QuoteCreateFragment2.class.getName())) {
-                transtion.setCustomAnimations(
-                        R.anim.activity_open_enter,
-                        R.anim.activity_on_site,
-                        R.anim.activity_on_site,
-                        R.anim.activity_close_exit);
-            }
-        }
-        // Classes are compared by name; any class other than the two fragments commits an empty
-        // transaction but is still stored as current.
-        if (fragmentClass.getName().equals(QuoteRecordFragment2.class.getName())) {
+        if (toCreate && recordFragment != null && recordFragment.isAdded()) {
+            transtion.setCustomAnimations(
+                    R.anim.activity_open_enter,
+                    R.anim.activity_on_site,
+                    R.anim.activity_on_site,
+                    R.anim.activity_close_exit);
+        }
+        // Classes are compared by identity; any fragment class other than the two fragments
+        // commits an empty transaction but is still stored as current.
+        if (fragmentClass == QuoteRecordFragment2.class) {
             ensureRecordFragment();
-            showOrAddFragment(transtion, recordFragment, "record");
+            showOrAddFragment(transtion, recordFragment, TAG_RECORD);
             hideFragment(transtion, createFragment);
-        } else if (fragmentClass.getName()
-                .equals(QuoteCreateFragment2.class.getName())) {
+        } else if (toCreate) {
             ensureCreateFragment();
-            showOrAddFragment(transtion, createFragment, "create");
+            showOrAddFragment(transtion, createFragment, TAG_CREATE);
             hideFragment(transtion, recordFragment);
         }
         transtion.commitAllowingStateLoss();
